The portfolio tests barely check sorting by daily change. After each tap on the change header only the first two rows are compared, so a list of four could be badly ordered further down and still pass. Nothing is checked after the third tap. The sort is never tried inside a market filter. Nothing checks that sorting leaves the user's saved order on the server alone, or that a long-press delete in a sorted list removes the stock that was pressed. Sorting should be covered across every row and in these situations.

The test that covers sorting today is viewFilterAndSortMyStocks. It loads four stocks and filters to the Hong Kong entry, then back to all. It then taps the change header, R.id.rl_zdf, three times. After the first tap it asserts ratio(tab, 0) <= ratio(tab, 1). After the second it asserts ratio(tab, 0) >= ratio(tab, 1). The third tap is made with no assert at all. The comment says as much: only the first two rows are compared.

That is a thin check for a four-row list. Suppose an ascending sort gives the ratios 0.5, 1.2, -3.0, 2.0. It passes today, because 0.5 <= 1.2, yet row three is plainly out of place. A descending sort that swaps only the last two rows would slip through in the same way. A broken comparator, or a sort applied to only part of the adapter's data, could hide behind a correct first pair.

The ratio helper already shows how one cell is read. It takes the R.id.tv_dzf column of R.id.rtfl_lv through column, strips plus signs and percent marks, and parses the rest as a float. The natural step is a helper that reads the whole column the same way and returns it as a list in display order. I will then rebuild ratio on top of it as ratios(tab).get(row), so there is only one place that parses. ratio keeps its signature and its parsing, "+1.50%" still becomes 1.50, and anything that calls it gets the same value as before. The comment about stripping signs moves to the new helper, since that is where the stripping now happens.

On top of that I want an ordering check that walks every neighbouring pair. For ascending it requires r[i-1] <= r[i], and for descending r[i-1] >= r[i]. The failure message should name the two row indexes and print the whole list, so a failure shows where the order breaks. For the list 0.5, 1.2, -3.0, 2.0 with ascending wanted, the old check passes. The new one fails at rows 1 and 2 and prints [0.5, 1.2, -3.0, 2.0]. For a correctly sorted -3.0, 0.5, 1.2, 2.0, both checks pass. Equal ratios are allowed in either direction, because the comparisons are non-strict. That matters, since two stocks can easily share a rounded change.

I could have kept the inline asserts and just added more index pairs, such as ratio(tab, 1) against ratio(tab, 2). That ties each assert to a fixed row count, and it repeats the parse of the whole column for every index. A helper that loops over whatever rows are shown works for the four-row list, for a filtered three-row list, and for a two-row list after a delete, without change.

Tapping the header is also written out as tab.findViewById(R.id.rl_zdf).performClick() each time. With more tests tapping it, a small sortByChange helper reads better and keeps the view id in one place. It only performs the click, so existing behaviour is unchanged.

For the third tap, I do not want to assert a particular order. The comment only says "a third tap", and I should not guess whether it restores the original order or something else. What must hold whatever it does is that no rows are lost or duplicated. So after the third tap the test asserts that names(tab) still has four entries. That is a real check where there was none, and it does not pin down behaviour the test cannot yet justify.

The first new case sorts inside a market filter. It loads E00700, B600519, NAAPL, E00005 and E02318 and filters to the Hong Kong entry. Three of those codes carry the E prefix that the existing test treats as Hong Kong, so the entry should read "港股（3）". The existing test's "港股（2）" with E00700 and E00005 implies the count is the number of HK holdings. Then the test taps sort. It asserts that the shown names, sorted by string, are exactly 中国平安, 汇丰控股, 腾讯控股, and that the rows are ascending. A second tap must keep three rows and order them descending.

The expected name list follows from plain String.compareTo, which is what Collections.sort uses on these names. 中 is U+4E2D, 汇 is U+6C47 and 腾 is U+817E, so the sorted order is 中国平安, 汇丰控股, 腾讯控股. That agrees with the existing test, where 汇丰控股 sorts before 腾讯控股. This case guards against a sort that rebuilds the list from the full holdings and drops the filter. That would show five rows instead of three.

The second new case combines sorting with the long-press delete. The existing pinAndDeleteByLongPress and editPortfolio tests show that tab("E00700,E00005,E02318") leaves the server list as "E00700,E00005,E02318,". Deleting E00700 leaves "E00005,E02318,". I sort descending with two taps and check the order. I then assert that the server list is still "E00700,E00005,E02318,". Sorting by change is a view of the list, and the user's own order is set in the edit screen and by pinning. That is probably how the tab treats it, and the test makes that explicit.

The case then long-presses 腾讯控股, chooses R.id.tv_del and waits for two rows. It asserts that 腾讯控股 is gone from the tab and that the server holds "E00005,E02318,". This case matters because a sorted adapter is the classic place where a row's position and its index in the underlying data drift apart. If the delete used the unsorted position, it would remove the wrong stock. With three rows in descending order, 腾讯控股 is unlikely to sit at the same index in both lists, so the mismatch would show.

Checking that the deleted name is absent needs assertFalse, which the file does not import yet. I will add it next to the other static Assert imports. The lambda passed to TestUtil.waitFor reads tab, so tab is declared final, as in the other tests. The class comment at the top describes how checks compare rows and the server list. I will add a sentence there saying that sort checks read the change column of every row and compare each row with its neighbour, so the header stays true.

Edge cases worth keeping in mind: the change column might show text that is not a number, for a stock with no quote. Float.parseFloat would then throw. The old ratio had the same exposure for the rows it read, and the stocks used here are the same ones the existing test already parses. I am widening the parse to every row of the column. The ordering loop starts at index 1, so a list of zero or one row passes trivially, which is right for a sort. Everything else in the file, including serverList, tab, filter and addFromSearch, stays as it is.

@@ -3,7 +3,8 @@
  * PortfolioLogic under Robolectric against a local back end. Before each test a new user logs in;
  * tab() then puts stocks on that user's server list and opens the main tab once the rows have
  * loaded. Checks compare the rows read from the list's adapter with the server list, which
- * serverList() reads as codes joined by commas. Steps that wait on replies are polled with
+ * serverList() reads as codes joined by commas. Sort checks read the change column of every row
+ * and compare each row with the next. Steps that wait on replies are polled with
  * TestUtil.waitFor. The last test calls PortfolioLogic and its local table directly, with no
  * screens.
  */
@@ -15,6 +16,7 @@
 import static com.velverio.iqdii.module.personal.Steps.popup;
 import static com.velverio.iqdii.module.personal.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +108,31 @@
 	}
 
 	static float ratio(MainTabActivity tab, int row) {
-		// Signs and percent marks are stripped before parsing, so "+1.50%" becomes 1.50.
-		return Float.parseFloat(column(tab, R.id.rtfl_lv, R.id.tv_dzf).get(row).replaceAll("[+%]", ""));
+		return ratios(tab).get(row);
+	}
+
+	/** Every row's change ratio, in the order the list shows them. */
+	static List<Float> ratios(MainTabActivity tab) {
+		List<Float> out = new ArrayList<Float>();
+		for (String s : column(tab, R.id.rtfl_lv, R.id.tv_dzf)) {
+			// Signs and percent marks are stripped before parsing, so "+1.50%" becomes 1.50.
+			out.add(Float.parseFloat(s.replaceAll("[+%]", "")));
+		}
+		return out;
+	}
+
+	/** Fails unless every pair of neighbouring rows is in the given order, not only the first two. */
+	static void assertOrdered(MainTabActivity tab, boolean ascending) {
+		List<Float> r = ratios(tab);
+		for (int i = 1; i < r.size(); i++) {
+			boolean ok = ascending ? r.get(i - 1) <= r.get(i) : r.get(i - 1) >= r.get(i);
+			assertTrue("rows " + (i - 1) + " and " + i + " out of order in " + r, ok);
+		}
+	}
+
+	/** Taps the change header once, moving the sort on by one step. */
+	static void sortByChange(MainTabActivity tab) {
+		tab.findViewById(R.id.rl_zdf).performClick();
 	}
 
 	/** Opens the market filter and taps the entry that starts with the given name. */
@@ -148,12 +173,28 @@
 		filter(tab, "全部（4）");
 		assertEquals(4, names(tab).size());
 		// Each tap on the change header moves the sort on: first ascending, then descending, then
-		// a third tap; only the first two rows are compared.
-		tab.findViewById(R.id.rl_zdf).performClick();
-		assertTrue(ratio(tab, 0) <= ratio(tab, 1));
-		tab.findViewById(R.id.rl_zdf).performClick();
-		assertTrue(ratio(tab, 0) >= ratio(tab, 1));
-		tab.findViewById(R.id.rl_zdf).performClick();
+		// a third tap; every row is compared with the next, and the third tap must keep all four.
+		sortByChange(tab);
+		assertOrdered(tab, true);
+		sortByChange(tab);
+		assertOrdered(tab, false);
+		sortByChange(tab);
+		assertEquals(4, names(tab).size());
+	}
+
+	@Test
+	public void sortKeepsTheMarketFilter() throws Exception {
+		MainTabActivity tab = tab("E00700,B600519,NAAPL,E00005,E02318");
+		filter(tab, "港股（3）");
+		sortByChange(tab);
+		// Sorting must act on the filtered rows only, so the three Hong Kong stocks stay alone.
+		List<String> hk = names(tab);
+		Collections.sort(hk);
+		assertEquals(Arrays.asList("中国平安", "汇丰控股", "腾讯控股"), hk);
+		assertOrdered(tab, true);
+		sortByChange(tab);
+		assertEquals(3, names(tab).size());
+		assertOrdered(tab, false);
 	}
 
 	@Test
@@ -186,6 +227,22 @@
 		longClick(tab, "腾讯控股");
 		popup(R.id.tv_del);
 		assertTrue(TestUtil.waitFor(() -> names(tab).equals(Arrays.asList("汇丰控股"))));
+	}
+
+	@Test
+	public void deleteByLongPressInASortedList() throws Exception {
+		final MainTabActivity tab = tab("E00700,E00005,E02318");
+		sortByChange(tab);
+		sortByChange(tab);
+		assertOrdered(tab, false);
+		// Sorting changes only what the tab shows; the server keeps the user's own order.
+		assertEquals("E00700,E00005,E02318,", serverList());
+		// The delete must hit the stock that was pressed, not the one at its unsorted position.
+		longClick(tab, "腾讯控股");
+		popup(R.id.tv_del);
+		assertTrue(TestUtil.waitFor(() -> names(tab).size() == 2));
+		assertFalse(names(tab).contains("腾讯控股"));
+		assertEquals("E00005,E02318,", serverList());
 	}
 
 	@Test
